The banner view learns the media's intrinsic size only once, inside setBanner, from the declared video data, preview data or image. When that data is missing or wrong, the media views keep the wrong size: with no size they take the whole view, and with a wrong one they keep the wrong aspect ratio. The host has no way to pass in the real dimensions once the player knows them. The host should be able to report the actual media size at any time, and the view should re-fit the media and re-place everything that depends on it.

Today imageWidth and imageHeight are written only in setBanner. Video data wins, then preview data, then the image's declared size, then its bitmap's pixel size, and each later source is used only while the width or height is not positive. Banners without a VAST ad return before that point, so nothing in this class sets their media size. onMeasure reads the two fields. When both are positive it fits the media into the view by its aspect ratio. Otherwise it gives the media views the full size and size2.

That size drives most of the layout. In portrait, the measured media height decides through the 1.6 rule whether the info text may show. In onLayout, the media bottom bounds the text block, the sound button and the overlaid check. The final media bounds also centre the close button and the image. A wrong or missing size therefore shifts nearly every child, not only the media.

Take a 1080x1920 portrait view whose ad declares 1280x720 video. onMeasure compares a width scale of 0.84375 against a height scale of about 2.67, so the media becomes 1080 wide and 607 tall. If the stream is really 720x1280, the media should fill 1080x1920: both scales are 1.5, so the width branch gives 1080 / 0.5625 = 1920. Today nothing can correct the size after setBanner.

A second case has no size at all. The media is measured at most 1080x1920, so its measured height is probably close to 1920. Then d * 1.6 exceeds size2 and the info text is hidden. If the player later reports 1920x1080, the media becomes 1080x607. That gives about 971 against 1920, so the info text may show when it has content.

I will add one public method, setMediaSize(width, height), next to setBanner. It ignores non-positive values, because onMeasure already treats those as "unknown" and a bad report must not erase a good declared size. It does nothing when the size is unchanged, so a player that reports its size repeatedly does not cause a layout pass each time. Otherwise it stores both fields and calls requestLayout. That one call re-runs onMeasure and onLayout, and those two already do all the fitting and placement. I don't want any layout logic in the setter. The fitting code stays the single place that turns a size into bounds.

I considered making setBanner run again, or adding a size parameter to it. That would reset the sound button, the listeners and the image bitmap for a change that only concerns dimensions, and setBanner's signature comes from the base class. Reading the size from the player inside this class is not an option either, because the view only knows the host through mediaAdView.

The order of calls needs a clear rule. If the host reports a size and setBanner runs again afterwards, video data on the new ad overwrites the reported size. Preview and image data do not, because the fields are already positive and the fallbacks only run while they are not. Banners without a VAST ad return early, so their reported size stays. I will write this down in the method's comment rather than add a flag to protect the reported size. Nothing in this file shows whether a view is reused across banners, and a flag would change how setBanner behaves today.

Several comments would become false or incomplete, so they change too: the class header that says only setBanner fills the size, onMeasure's fallback comment, the early-return comment in setBanner, and the comment on the size fallback chain. A test should check the following. A 1080x1920 view first laid out with 1280x720 and then given 720x1280 ends with the background measured 1080x1920. A call with zero or negative values changes nothing. Repeating the current size does not request a layout.

@@ -2,7 +2,9 @@
  * Banner view that positions its media, buttons, texts, carousel and navigation bar by hand in
  * three arrangements: portrait (narrower than tall), wide landscape (isWideLayout true) and other
  * landscape. setBanner fills in the sound button, click listeners and the media's intrinsic size
- * in imageWidth and imageHeight. onMeasure uses that size to fit the media with its aspect ratio
+ * in imageWidth and imageHeight, and setMediaSize lets the host replace that size later, for
+ * example with the dimensions the player reports, which triggers a new layout pass. onMeasure
+ * uses that size to fit the media with its aspect ratio
  * and sets each child's visibility for the arrangement. onLayout then places children using both
  * measured sizes and the positions of siblings already placed in the same pass, so the order of
  * placements matters.
@@ -267,7 +269,8 @@
                 mediaHeight = size2;
             }
         } else {
-            // Without a known media size, the media views get the whole view.
+            // Without a known media size, the media views get the whole view until setBanner or
+            // setMediaSize supplies one.
             mediaWidth = size;
             mediaHeight = size2;
         }
@@ -382,12 +385,30 @@
         setMeasuredDimension(size, size2);
     }
 
+    // Replaces the media's intrinsic size once the real dimensions are known, for example when
+    // the player reports them after the banner was set. Non-positive sizes are ignored, and an
+    // unchanged size does not request a new layout. A later setBanner call replaces this size
+    // only when the new ad carries video data.
+    public void setMediaSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.imageWidth && height == this.imageHeight) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        // onMeasure fits the media views to the new aspect ratio and onLayout re-places every
+        // child that depends on the media bounds.
+        requestLayout();
+    }
+
     @Override
     public void setBanner(@NonNull app.handlers.VastAdRendering delegate) {
         super.setBanner(delegate);
         app.handlers.VastAd ad = delegate.vastAd;
         // Banners without a VAST ad skip everything below, so their sound button, listeners and
-        // media size are not set up here.
+        // media size are not set up here; the host can still supply the size via setMediaSize.
         if (ad == null) {
             return;
         }
@@ -416,7 +437,8 @@
         core.MediaData size = ad.previewData;
         // The media size is taken from video data first, then preview data, then the image's
         // declared size, then its bitmap's pixel size. Each later source is used only while the
-        // width or height so far is not positive.
+        // width or height so far is not positive. The host may later replace the result through
+        // setMediaSize, e.g. once the player knows the real video dimensions.
         if (resizeSize != null) {
             this.imageWidth = resizeSize.width;
             this.imageHeight = resizeSize.height;
